Closing a stage in the honeycomb forum spoils its own exit animation. As soon as the open root becomes null, the first-level tiles are replaced by the loading spinner, although their data is already loaded. The lower stage loses its sub-category in the same way while it is still shrinking. A stage that is closing should keep showing what it showed when it was open until the animation ends. Taps on a closing stage must not toggle, select or subscribe to anything. Opening, switching between categories and real loading should behave as they do today.

The first-level list comes from `childrenByParent[expandedRootId]`, and a null result means loading. That conflates two situations. Either a root is open and its children have not arrived, or no root is open any more. The comment beside the spinner says so directly: a missing key, including a null `expandedRootId`, shows the 110 dp spinner box.

The second situation matters because `invoke` takes an `AnimatedVisibilityScope`. The content therefore probably runs inside an outer `AnimatedVisibility`, which keeps composing it while it animates out. During that time the root id is most likely null already, so the user closes a stage full of tiles and sees a spinner shrink away instead.

The lower stage has the same fault, and its comment admits it. `AnimatedVisibility` keeps composing the content after `expandedSubId` has become null, so `HoneycombSubContent` receives null during the exit. What it draws for null is its own affair and should be checked, but it can hardly be the sub-category that was open a moment ago, because nothing passed to it identifies that sub-category any longer.

Take `childrenByParent` with the key "r1" mapped to two categories. While `expandedRootId` is "r1", the lookup returns the two-element list and the tiles appear. When the id turns null, the present lookup uses null as its key, finds nothing and selects the spinner. With the new lines, `shownRootId` is still "r1" on that composition, so the lookup returns the same two categories and the tiles stay in place.

The lower stage follows the same pattern. If `expandedSubId` goes from "s1" to null, `HoneycombSubContent` gets null today. Under the new lines it gets "s1" until `AnimatedVisibility` removes the content. The lower stage's visibility itself must keep following the real `expandedSubId`, otherwise the retained id would prevent the stage from ever closing.

What I need is the last non-null id, remembered per stage. The class cannot hold it in a field, since every field is a constructor val and new values arrive with a new instance. Composition memory is the right place, because `remember` belongs to the call position and survives the change of instance. Both stages need the same rule, so one small private composable, `rememberOpenOrClosingId`, serves both of them.

I considered asking the caller to keep passing the old id until the animation has finished. That would spread animation timing into `VipForum.kt`, which builds this class, and the id would then no longer say what is open. I also considered remembering the child list instead of the id. An id is better, because the lookup still reads the current map, so data that arrives during the closing animation is shown.

The holder does not need to be snapshot state. Nothing has to recompose when the remembered id changes, because the id only changes in a composition that already received the new value. Writing to a `mutableStateOf` in the composition that also reads it would only invite needless invalidation. I use a plain nested class and write to it in `SideEffect`, so only a composition that was actually applied updates the remembered id.

The lifetime of that memory needs care. For the lower stage I call the helper inside the `AnimatedVisibility` content, so the holder disappears with the content once the exit has finished, and the next opening starts with an empty one. For the first level the call sits at the top of `invoke`, so its holder lives as long as the surrounding content does. If `invoke` is composed for the first time with a null root, the holder is empty, the lookup fails as before and the spinner appears.

Keeping the tiles on screen creates a problem that the spinner happened to hide: they can be tapped. A tap on a closing first-level tile would call `onToggleSub` although no root is open, and the caller might then record an open sub-category under no root. Today that cannot happen, because a null root draws no tiles. I therefore pass the callbacks through `onlyWhileOpen`, which returns the real action while the id is non-null and a lambda that does nothing otherwise.

The check has to use the real ids, not the retained ones. First-level toggling and subscribing depend on `expandedRootId`, while leaf selection and subscribing in the lower stage depend on `expandedSubId`. While a stage is open, the helper hands back the very same function object it was given, so an open stage passes on exactly what it passes on today and gains no extra wrapper that could disturb skipping. Subscribing would be less harmful than toggling during a close, but a stage that reacts to some taps and not others while it disappears would be confusing.

The tile content should still receive the real `expandedSubId`. That parameter describes which sub-category is open, so once a sub-category closes, its tile should learn about it at once, while the lower stage is still shrinking. Only the content of the lower stage needs the retained id. Passing `shownSubId` to the tiles as well would probably keep a closed tile looking open.

Switching needs no special treatment. If the root goes from "r1" to "r2", the helper returns "r2" immediately, because a non-null id always takes precedence over the remembered one, so the list changes exactly as it does today. Reopening during a closing animation works by the same rule: the new id is shown at once and the callbacks are live again. A root that closes before its children have loaded keeps its spinner, since the lookup with its retained id still finds nothing, and that is what was on screen before.

A Compose test should drive the clock by hand. It should open a root with loaded children, set the root id to null, advance part of the way and check that the tiles are present and no progress indicator is. A tap at that moment must leave `onToggleSub` uncalled. The same steps with `expandedSubId` should show the sub-category's content until the end, with `onSelectLeaf` silent. Two more cases pin down what must not move: an open root with a missing key shows the spinner, and a change from "r1" to "r2" shows the children of "r2" on the next frame. The constructor keeps its parameters, so the caller needs no change.

@@ -5,6 +5,10 @@
  * picks the first-level list, while expandedSubId goes to the tile content and also decides
  * whether the lower stage is visible. User actions leave only through onToggleSub, onSelectLeaf
  * and onSubscribeCategory.
+ *
+ * When expandedRootId or expandedSubId turns null, the stage it had opened keeps its last content
+ * for as long as the exit animation composes it. Such a closing stage is for display only: its
+ * taps are not passed on to the callbacks.
  */
 package com.pellavio.app.ui.screens
 
@@ -26,6 +30,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
 /**
  * Every field is a constructor val, so changed expansion, subscription or loaded data show up only
  * when a new instance is built with new values.
+ *
+ * The ids of the stages that were open last are therefore not kept in this class. They live in the
+ * composition, which outlasts the single instance, and are forgotten together with the content.
  */
 internal class HoneycombDiskussionenListAnimatedContent(
     private val childrenByParent: Map<String, List<VipCategoryResponse>>,
@@ -53,8 +62,9 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Ebene-1 Items des geöffneten Root-Knotens; null => Loading
-        val items = childrenByParent[expandedRootId]
+        // Ebene-1 Items des geöffneten oder gerade schließenden Root-Knotens; null => Loading
+        val shownRootId = rememberOpenOrClosingId(expandedRootId)
+        val items = childrenByParent[shownRootId]
         
         Column {
             // The spacing around the top divider (10, divider, 8 dp) mirrors the bottom one (8,
@@ -75,7 +85,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // An empty list still takes the else branch and draws no tiles. Only a missing
-                    // key, including a null expandedRootId, shows this 110 dp spinner box.
+                    // key shows this 110 dp spinner box. A root that closes after its children were
+                    // loaded keeps its tiles, because shownRootId still names it.
                     CircularProgressIndicator(Modifier.size(28.dp))
                 }
             } else {
@@ -88,13 +99,15 @@
                     hexHeight = 53.dp,
                 ) {
                     // The same expandedSubId that controls the lower stage's visibility is handed
-                    // to the tile content, and onToggleSub is how a tile changes it.
+                    // to the tile content, and onToggleSub is how a tile changes it. The tiles get
+                    // the real id, so a closed sub-category is no longer marked as open while the
+                    // lower stage is still shrinking.
                     HoneycombLayoutContent(
                         sorted = sorted,
                         expandedSubId = expandedSubId,
                         subscribedCategoryIds = subscribedCategoryIds,
-                        onToggleSub = onToggleSub,
-                        onSubscribeCategory = onSubscribeCategory,
+                        onToggleSub = onlyWhileOpen(expandedRootId, onToggleSub),
+                        onSubscribeCategory = onlyWhileOpen(expandedRootId, onSubscribeCategory),
                     )
                 }
             }
@@ -114,14 +127,16 @@
                 // Enter and exit share the 0.65 scale, so the stage grows from and shrinks back to
                 // 65 percent while expanding or fading. During the exit animation
                 // AnimatedVisibility keeps composing this content after expandedSubId has already
-                // become null, so HoneycombSubContent receives null then.
+                // become null. shownSubId still names the closing sub-category then, so
+                // HoneycombSubContent keeps its content until the stage is gone.
+                val shownSubId = rememberOpenOrClosingId(expandedSubId)
                 HoneycombSubContent(
                     childrenByParent = childrenByParent,
-                    expandedSubId = expandedSubId,
+                    expandedSubId = shownSubId,
                     threadsByCategory = threadsByCategory,
                     subscribedCategoryIds = subscribedCategoryIds,
-                    onSelectLeaf = onSelectLeaf,
-                    onSubscribeCategory = onSubscribeCategory,
+                    onSelectLeaf = onlyWhileOpen(expandedSubId, onSelectLeaf),
+                    onSubscribeCategory = onlyWhileOpen(expandedSubId, onSubscribeCategory),
                 )
             }
             
@@ -130,4 +145,37 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+    
+    /**
+     * Returns openId while a stage is open, and the id that was open last once openId is null.
+     * The result is null only if no id has been open since this call entered the composition.
+     */
+    @Composable
+    private fun rememberOpenOrClosingId(openId: String?): String? {
+        val lastOpen = remember { LastOpenId() }
+        // Written only after a composition was applied, so a discarded one leaves no trace.
+        SideEffect {
+            if (openId != null) {
+                lastOpen.value = openId
+            }
+        }
+        return openId ?: lastOpen.value
+    }
+    
+    /**
+     * Passes action through unchanged while openId is set. For a closing stage it returns an
+     * action that does nothing, because the stage is then only drawn for its exit animation.
+     */
+    private fun <T> onlyWhileOpen(openId: String?, action: (T) -> Unit): (T) -> Unit {
+        if (openId != null) return action
+        return { }
+    }
+    
+    /**
+     * Deliberately not snapshot state: a new id always arrives with a recomposition of its own, so
+     * nothing has to observe this value.
+     */
+    private class LastOpenId {
+        var value: String? = null
+    }
 }
